After the player goes to the background and comes back, the seek bar starts advancing before the restarted stream has loaded. Playback then ends early, and the snapshot, record and voice buttons stay usable while no stream is running. Progress and buttons should wait for the reload.

When the activity stops, `onStop` only calls `presenter.onStop()`, which ends the stream. The play chronometer is not stopped in `onStop` and its tick listener stays attached. A started Chronometer resumes ticking as soon as the window is visible again. On return, `onStart` sets `currentPosition` to 0 and schedules `startPlayBack` one second later, but ticks begin right away. Each tick pushes `currentPosition` up and moves the bar while nothing is playing. When `loadVideoEnd` finally arrives it resets the clock's base, but it does not touch `currentPosition`, so the count stays ahead of the clock.

For example, say the reload takes three seconds from `onStart`. The clock then reads 00:00 while the count is about 3. For a 60-second file the tick that ends playback comes about three seconds early, and the bar runs that far ahead of what is on screen. For type 8 files the same early ticks also raise the end-of-file counter.

The buttons have the same problem. They were enabled by the first `loadVideoEnd` and stay enabled across the stop. During the gap, a snapshot or record tap goes to a presenter with no running stream.

I don't want to reset `currentPosition` again inside `loadVideoEnd`. That would fight with a seek that restarts the clock from a backdated base. Instead I put the activity back into the state it has before the first load:
- `onStop` stops the play clock and disables the buttons alongside `presenter.onStop()`.
- `onStart` stops the clock as well and shows the spinner, next to the existing reset of `currentPosition`.

`loadVideoEnd` already hides the spinner, restarts the clock from zero and re-enables the buttons, so nothing there has to change. On the first start all of this is harmless: stopping an unstarted chronometer does nothing, and the buttons are already disabled by `onCreate`.

A test should background the activity mid-play, return, and delay `loadVideoEnd`. It should check that `currentPosition` stays 0 and the buttons stay disabled until the callback, then count up from 0.

Two edge cases remain. A seek runnable posted just before the stop can still restart the clock. The record clock is left to whatever the presenter does on stop.

@@ -275,8 +275,11 @@
         super.onStart();
 
         // Reset on every start, including a return from the background, so the bar restarts from
-        // zero.
+        // zero. The play clock stays stopped and the spinner shows until loadVideoEnd reports the
+        // restarted playback, so no tick moves the count before the stream is back.
         currentPosition = 0;
+        tvVideoPlayTime.stop();
+        progressBar.setVisibility(View.VISIBLE);
         presenter.initTextureViewSize();
         presenter.onStart();
         btnVoice.setVisibility(View.INVISIBLE);
@@ -315,8 +318,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The presenter stops its stream on stop and is detached only on destroy.
+        // The presenter stops its stream on stop and is detached only on destroy. The play clock
+        // and the snapshot, record and voice buttons pause with it, because the stream is started
+        // again from the beginning on the next start and loadVideoEnd re-enables them.
         presenter.onStop();
+        tvVideoPlayTime.stop();
+        setBtnEnable(false);
     }
 
     @Override
